The player screen loses its state whenever the activity is recreated, for example on rotation. After recreation the progress bars, exercise name and timers show defaults until the next display broadcast, and the track panel stays blank until the next song starts. The options panel collapses while its toggle icon may not match, and the play button icon can show the wrong state. A restored "repeat" checkbox fires its listener before the service is connected and crashes on the missing player state. The screen should come back exactly as it was, and resuming should immediately show the service's current state.

Today this activity is almost entirely push-driven. Everything on screen comes from the five local broadcasts registered in onResume. updateTimerUI draws the two progress bars, the exercise name and the two time labels when a displayevent arrives. updateMediaUI fills in the album art, playlist name, artist, song, seek bar range and play button icon when a mediaevent arrives. Nothing ever reads the current state when the screen first appears. When the activity is created, initViews puts "00:00" in both time labels and empty strings in the artist and song labels, and they stay that way until the service happens to send something.

On a first launch that gap is short, because the timer ticks soon after binding. The real trouble is recreation, which on Android mostly means a configuration change such as rotation. The new instance binds again, gets a PlayerBO from initPlayerBO and then waits. If the timer is paused there are no ticks, so the bars stay empty until it resumes. The track details are worse. A mediaevent probably arrives only when a track starts, so after a rotation the artist and song labels stay blank for the rest of the current song. The playlist label and album art keep their layout defaults for just as long. The information is gone because it was only ever held in the broadcast intent.

There is also a crash hidden in the same path. repeatCheckBox has an id, so the framework saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate but before the asynchronous onServiceConnected. If the user had ticked repeat, the restore flips the box from false to true and fires the listener, which runs pbo.repeatWorkout = isChecked while pbo is still null. The autopause box has the same exposure in principle. In practice its restored value usually matches the preference it was just loaded from, because every toggle commits that preference, so it normally does not fire.

The options panel has its own problem. Its visibility is toggled by hand in showOptionsButtonClick, and a LinearLayout's visibility is not part of saved view state. After recreation the panel comes back in whatever state the layout declares. The toggle button's icon also comes from the layout, so it can disagree with what the user last chose.

I want one routine that draws the whole screen from the service's current state, and I want it called at the two moments the screen becomes meaningful again. The first is the end of onServiceConnected, when pbo and boundTimerService first exist. The second is the else branch of onResume when pbo is already set, which covers coming back from the pause screen or from the background. The drawing that updateTimerUI does inside its isPlaying check moves into a separate method so both paths draw the bars and labels the same way. updateTimerUI keeps its condition and its completion, exit and seek-bar handling unchanged.

For the bars I deliberately do not require isPlaying in the refresh. The point is to show a paused workout correctly too. I only require that the circuit has at least one exercise and a current one, because the empty-circuit case is already handled by the alert in onServiceConnected. Calling getCurrentExercise().name there would otherwise fail. For the media side, the refresh sets the play button icon from mPlayer.isPlaying(). It reads duration and position only once a track is known to have been reported, because asking a MediaPlayer that was never prepared for its duration is an error state I do not want to trigger.

The track details need storage, because the broadcast is the only source and the activity does not query the service for them. updateMediaUI therefore keeps the playlist id, album id, artist and song in fields before drawing them, along with a flag saying they are valid. The drawing part becomes a method that the refresh can reuse. Those fields and the options panel visibility go into the Bundle in onSaveInstanceState and come back in onCreate right after initViews. The restore only sets fields and the panel. It draws no album art, because setAlbumartAsBarImage falls back to pbo.cirbo.image_id and pbo is null at that point. The art and texts are drawn when the service connects.

I considered asking the service for the current track instead of caching it here. The activity has no such call on WorkoutPlayerService, and it already receives exactly these extras. Saving them is self-contained, and it also survives the case where the service sends nothing new for minutes. I also considered forcing a displayevent from the service on bind. That would again depend on service code outside this class, and it would still not fix the track panel.

For the crash, the two checkbox listeners only write to pbo when it exists. They otherwise behave as before, and the autopause listener still commits the preference on every change. That alone would leave a restored repeat box disagreeing with a freshly created PlayerBO. So onServiceConnected copies repeatCheckBox.isChecked() into pbo.repeatWorkout, next to the line that already copies the autopause box into pbo.pauseBetween. The checkbox restored by the framework becomes the source of truth, the same way the preference-backed autopause box already is.

The options panel gets a small helper that sets both the visibility and the matching toggle icon. The restore uses it without animation, and showOptionsButtonClick uses it around its existing fade animations. The fade-out is still started before the view goes invisible, and the view is still made visible before the fade-in starts. The play button icon gets a similar helper used by playButtonClick, by updateMediaUI (which still always shows the pause icon on a new track) and by the refresh. The icon rule stays as it is: pause icon while audio plays, play icon otherwise.

Take a concrete case. The user ticks repeat, opens the options panel, and rotates the phone during a song by some artist on playlist 7. Today the restore turns repeat back on, the listener dereferences a null pbo, and the activity crashes. Even without repeat ticked, the new screen would show "00:00" twice until the next tick, along with empty artist and song lines and a collapsed panel, and the track lines would stay empty until the next song. With the change, the listener skips the write, the panel and its collapse icon are restored in onCreate, and onServiceConnected copies repeat = true into the PlayerBO. It then draws the bars, exercise name, times, playlist 7's name, the artist, song, art, seek range and position, and the pause icon.

A second case is a workout on a circuit with no exercises. onServiceConnected shows the empty-circuit alert as before. The refresh skips the progress drawing, and with no track reported yet it draws no track panel and reads no duration or position, only setting the play button icon when a player object exists. It cannot fail where updateTimerUI would.

Callers are unaffected. The activity is still started by intent with the same extras, and the test still goes through onBackPressed, the autopause preference under APP_PKG_NAME and assignPlaylistDialog, none of which change. The saved-state keys live only in the activity's own Bundle and are not a stored format anyone else reads. A test should rotate the activity with repeat checked and assert that it does not crash and that pbo.repeatWorkout ends up true. It should also check that after recreation the artist and song labels match the last mediaevent without a new broadcast. Finally, it should check that the options panel visibility and the toggle icon survive recreation.

@@ -93,6 +93,16 @@
 	 */
 	private static final int PAUSE_INTENT_REQUEST_CODE = 111;
 
+	/**
+	 * Keys for the screen state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_OPTIONS_VISIBLE = "playerOptionsVisible";
+	private static final String STATE_HAS_MEDIA = "playerHasMedia";
+	private static final String STATE_PLAYLIST_ID = "playerPlaylistId";
+	private static final String STATE_ALBUM_ID = "playerAlbumId";
+	private static final String STATE_ARTIST = "playerArtist";
+	private static final String STATE_SONG = "playerSong";
+
     /**
      * Player state handed out by the service in onServiceConnected; null until then.
      */
@@ -181,6 +191,10 @@
         // initViews creates and restores from preferences.
         initViews();
 
+        // Brings back the options panel and the last reported track when the activity is being
+        // recreated; the track panel itself is drawn once the service is connected.
+        restorePlayerState(savedInstanceState);
+
         //Grab intent extras
         Bundle extras = getIntent().getExtras();
         // The ids are read before binding because onServiceConnected passes them to initPlayerBO.
@@ -223,6 +237,9 @@
                 // Copies the checkbox state (restored from the autopause preference) into the
                 // freshly created PlayerBO so the service starts with the user's setting.
                 pbo.pauseBetween = autoPauseCheckBox.isChecked();
+                // The repeat box may have been restored by the framework before binding finished,
+                // so its state is handed to the PlayerBO the same way.
+                pbo.repeatWorkout = repeatCheckBox.isChecked();
 
                 //Show an alert if this Exercise has no Circuits added
                 if (pbo.cirbo.exercises == null ||
@@ -235,6 +252,9 @@
                             "There are no Circuits assigned to this Exercise you are being taken to the editor to add some.",
                             EMPTY_CIRCUIT_ALERT_ID);
                 }
+
+                // Draw the current state right away instead of waiting for the next broadcast.
+                refreshPlayerUI();
             }
         };
         // Binding with BIND_AUTO_CREATE creates the service if it is not running; failures are
@@ -460,7 +480,11 @@
         repeatCheckBox = (CheckBox)findViewById(R.id.repeatCheckBox);
         repeatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pbo.repeatWorkout = isChecked;
+                // The framework restores the checked state before the service is connected, so
+                // pbo may still be null; onServiceConnected copies the state over then.
+                if (pbo != null) {
+                    pbo.repeatWorkout = isChecked;
+                }
             }
         });
 
@@ -471,7 +495,9 @@
         autoPauseCheckBox.setChecked(checked);
         autoPauseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pbo.pauseBetween = isChecked;
+                if (pbo != null) {
+                    pbo.pauseBetween = isChecked;
+                }
                 // Each toggle updates the running player and persists the value for the next
                 // launch.
                 prefs.edit().putBoolean("autopause", isChecked).commit();
@@ -522,6 +548,12 @@
                     "com.dranotia.workoutmixer.startcircuit"));
             registerAppReceiver(new IntentFilter(
                     "com.dranotia.workoutmixer.nomedia"));
+
+            // Coming back to the front shows the service's current state immediately; on a first
+            // start pbo is still null and onServiceConnected does this instead.
+            if (pbo != null) {
+                refreshPlayerUI();
+            }
         }
     }
 
@@ -553,6 +585,69 @@
     	// A final release for any path that did not already unbind; the wake lock and unbind steps
     	// each tolerate repeat calls.
     	releaseServiceAndWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options panel is shown and hidden by hand, so its visibility is not part of the
+        // saved view state.
+        outState.putBoolean(STATE_OPTIONS_VISIBLE,
+                playOptionsLinearlayout.getVisibility() == View.VISIBLE);
+        // Track details only ever arrive in a mediaevent broadcast, so they are kept here to
+        // survive recreation.
+        outState.putBoolean(STATE_HAS_MEDIA, hasMediaInfo);
+        if (hasMediaInfo) {
+            outState.putLong(STATE_PLAYLIST_ID, lastPlaylistId);
+            outState.putLong(STATE_ALBUM_ID, lastAlbumId);
+            outState.putString(STATE_ARTIST, lastArtist);
+            outState.putString(STATE_SONG, lastSongName);
+        }
+    }
+
+    private void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPTIONS_VISIBLE)) {
+            setOptionsPanelVisible(savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE));
+        }
+        hasMediaInfo = savedInstanceState.getBoolean(STATE_HAS_MEDIA, false);
+        if (hasMediaInfo) {
+            lastPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID, 0);
+            lastAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+            lastArtist = savedInstanceState.getString(STATE_ARTIST);
+            lastSongName = savedInstanceState.getString(STATE_SONG);
+        }
+    }
+
+    /**
+     * Redraws everything the broadcasts normally keep current, straight from the bound service's
+     * state, so the screen is right as soon as it is connected or brought back to the front.
+     */
+    private void refreshPlayerUI() {
+        if (pbo == null || boundTimerService == null) {
+            return;
+        }
+        // Unlike updateTimerUI this also draws a paused circuit, but only when there is a current
+        // exercise to show; an empty circuit is left to the empty-circuit alert.
+        if (pbo.cirbo != null && pbo.cirbo.exercises != null
+                && pbo.cirbo.exercises.size() > 0
+                && pbo.cirbo.getCurrentExercise() != null) {
+            drawProgress();
+        }
+        if (hasMediaInfo) {
+            showMediaInfo();
+        }
+        if (boundTimerService.mPlayer != null) {
+            syncPlayButton(boundTimerService.mPlayer.isPlaying());
+            // Duration and position are only asked for once a track has been reported, so a
+            // player that was never prepared is left alone.
+            if (hasMediaInfo) {
+                mediaSeekBar.setMax(boundTimerService.mPlayer.getDuration());
+                mediaSeekBar.setProgress(boundTimerService.mPlayer.getCurrentPosition());
+            }
+        }
     }
 
     private void releaseServiceAndWakeLock() {
@@ -612,21 +707,7 @@
             // Progress and time labels refresh only while the circuit reports itself playing.
             if (pbo.cirbo.isPlaying()) { 
             
-            	circuitProgress.setMax(pbo.exerciseMax);
-                circuitProgress.setProgress(pbo.exerciseProgress);
-                // The circuit-level values are longs, cast to int for the ProgressBar API.
-                overallProgressBar.setMax((int)pbo.circuitMax);
-                overallProgressBar.setProgress((int)pbo.circuitProgress);
-                currentCircuitTextView.setText(pbo.cirbo.getCurrentExercise().name);
-                
-                long timePlaying = pbo.cirbo.runningTime;
-                long exTimeRemaining = pbo.cirbo.getCurrentExercise().timeRemaining;
-                
-                String allTime = DbAdapter.parseLongToTimeString(timePlaying);
-                String cRemaining = DbAdapter.parseLongToTimeString(exTimeRemaining);
-                
-                playerEXTimeTextView.setText(String.format(totalFormat,allTime));
-                playerCirTimeTextView.setText(String.format(nextFormat, cRemaining));
+                drawProgress();
             }
             // Completion fills the exercise bar to its maximum even if the last tick stopped
             // short.
@@ -685,28 +766,71 @@
     };
 
     private void updateMediaUI(Intent intent) {
-        // Missing numeric extras default to 0; missing text extras arrive as null.
-        Long plid = intent.getLongExtra("playlistId", 0);
-        Long album_id = intent.getLongExtra(MediaStore.Audio.AudioColumns.ALBUM_ID, 0);
-        String artist = intent.getStringExtra(MediaStore.Audio.AudioColumns.ARTIST);
-        String songName = intent.getStringExtra(MediaStore.MediaColumns.DISPLAY_NAME);
-
-        setAlbumartAsBarImage(album_id);
-        mediaControlsPlaylistTextView.setText(getPlaylistName(plid));
-        // Tags are HTML-encoded before Html.fromHtml parses the format, so an artist such as A&B
-        // becomes A&amp;B and displays as A&B rather than being read as markup.
-        mediaControlsArtistTextView.setText(Html.fromHtml(String.format(getString(R.string.media_controls_artist), encodeText(artist))));
-        mediaControlsSongTextView.setText(Html.fromHtml(String.format(getString(R.string.media_controls_song), encodeText(songName))));
+        // Missing numeric extras default to 0; missing text extras arrive as null. The values are
+        // kept so the track panel can be redrawn after a resume or a recreation.
+        lastPlaylistId = intent.getLongExtra("playlistId", 0);
+        lastAlbumId = intent.getLongExtra(MediaStore.Audio.AudioColumns.ALBUM_ID, 0);
+        lastArtist = intent.getStringExtra(MediaStore.Audio.AudioColumns.ARTIST);
+        lastSongName = intent.getStringExtra(MediaStore.MediaColumns.DISPLAY_NAME);
+        hasMediaInfo = true;
+
+        showMediaInfo();
         // Sets the seek bar scale to the track length in milliseconds so later getCurrentPosition
         // values line up with it.
         mediaSeekBar.setMax(boundTimerService.mPlayer.getDuration());
-        playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pausebutton));
+        syncPlayButton(true);
+    }
+
+    private void showMediaInfo() {
+        setAlbumartAsBarImage(lastAlbumId);
+        mediaControlsPlaylistTextView.setText(getPlaylistName(lastPlaylistId));
+        // Tags are HTML-encoded before Html.fromHtml parses the format, so an artist such as A&B
+        // becomes A&amp;B and displays as A&B rather than being read as markup.
+        mediaControlsArtistTextView.setText(Html.fromHtml(String.format(getString(R.string.media_controls_artist), encodeText(lastArtist))));
+        mediaControlsSongTextView.setText(Html.fromHtml(String.format(getString(R.string.media_controls_song), encodeText(lastSongName))));
+    }
+
+    private void drawProgress() {
+        circuitProgress.setMax(pbo.exerciseMax);
+        circuitProgress.setProgress(pbo.exerciseProgress);
+        // The circuit-level values are longs, cast to int for the ProgressBar API.
+        overallProgressBar.setMax((int)pbo.circuitMax);
+        overallProgressBar.setProgress((int)pbo.circuitProgress);
+        currentCircuitTextView.setText(pbo.cirbo.getCurrentExercise().name);
+
+        long timePlaying = pbo.cirbo.runningTime;
+        long exTimeRemaining = pbo.cirbo.getCurrentExercise().timeRemaining;
+
+        String allTime = DbAdapter.parseLongToTimeString(timePlaying);
+        String cRemaining = DbAdapter.parseLongToTimeString(exTimeRemaining);
+
+        playerEXTimeTextView.setText(String.format(totalFormat,allTime));
+        playerCirTimeTextView.setText(String.format(nextFormat, cRemaining));
+    }
+
+    private void syncPlayButton(boolean playing) {
+        // The button offers the opposite action: pause while audio plays, play otherwise.
+        if (playing) {
+            playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pausebutton));
+        } else {
+            playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.playbutton));
+        }
     }
 
     private static String encodeText(String text) {
         // Null passes through unchanged, and String.format then renders it as the text null.
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Details of the last track reported by a mediaevent broadcast. hasMediaInfo stays false until
+     * the first broadcast or a restored instance state supplies them.
+     */
+    private boolean hasMediaInfo = false;
+    private long lastPlaylistId = 0;
+    private long lastAlbumId = 0;
+    private String lastArtist;
+    private String lastSongName;
 
     private ServiceConnection mConnection;
 
@@ -741,16 +865,25 @@
             playOptionsLinearlayout.startAnimation(aa);
             // The fade-out still plays after the view is set invisible because the animation was
             // already started on it.
-            playOptionsLinearlayout.setVisibility(View.INVISIBLE);
-            showOptionsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.expand_toggle));
+            setOptionsPanelVisible(false);
         } else {
             // Make the detail layout visible and fade in
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(500);
             // The view is made visible first so the fade-in is drawn.
+            setOptionsPanelVisible(true);
+            playOptionsLinearlayout.startAnimation(aa);
+        }
+    }
+
+    private void setOptionsPanelVisible(boolean visible) {
+        // Keeps the toggle icon in step with the panel, whether toggled by hand or restored.
+        if (visible) {
             playOptionsLinearlayout.setVisibility(View.VISIBLE);
-            playOptionsLinearlayout.startAnimation(aa);
             showOptionsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collapse_toggle));
+        } else {
+            playOptionsLinearlayout.setVisibility(View.INVISIBLE);
+            showOptionsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.expand_toggle));
         }
     }
     
@@ -759,10 +892,10 @@
     	// playback state.
     	if (boundTimerService.mPlayer.isPlaying()) {
     		boundTimerService.mPlayer.pause();
-    		playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.playbutton));
+    		syncPlayButton(false);
     	} else {
     		boundTimerService.mPlayer.start();
-	    	playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pausebutton));
+	    	syncPlayButton(true);
     	}
     }
 
